The grid supervision map is tested by one long test that walks through counters, the grid layer, the alarm layers, the satellite switch, signing, the pollutant picker and the search in a single run. If an early step breaks, every later check is skipped, and each step inherits whatever state the earlier ones left behind. The features should be tested separately, each from a freshly opened map. They should also check more than counts: layers must not disturb each other, every grid must carry a label, and picking a pollutant must keep the same stations.

Today the method theGridMapShowsCountersLayersAlarmsSignsPicksAPollutantAndSearches opens the map once through openMap and then runs about forty statements covering seven unrelated features. Because JUnit stops a method at its first failed assertion, a change that breaks the satellite button hides whether signing, the pollutant picker or the search still work. The test report then shows a single red method whose name lists everything, so it says little about what actually failed.

There is also a quieter coupling. The search part only works because of the clicks that came before it. The comment before the search says the grid layer is switched "back on", which is true only because the grid section turned it on and off earlier. The search also runs with PM2.5 already picked, since the pollutant section came first. The toast check at the end depends on the shishigaojing layer being off, and that holds only because the alarm section toggled it twice. None of this is about the search itself. It is leftover order, and reordering or deleting one section would silently change what the later ones test.

I want one test per feature, each starting with home(), openMap() and mapOf(map), the same preamble the existing second test already uses. openMap waits for the sign button text, a station marker and the three lists, so every test starts from the same loaded state. This costs a few extra openings of the map, but the fixture already pays that cost in alarmLayersAreKeptApartAndStationsAreColouredByTheirAqi, so it adds nothing new.

I considered a lighter alternative: keep the single method and only add comments or more asserts. That would not remove the cascade, and the file's existing second test already shows that focused methods are the local style. So I split the method at the points where its sections already begin. The opening part keeps the old method's position under a shorter name about counters and stations. The grid layer, alarm layers, satellite switch, sign button, pollutant picker and search each get their own method.

The three counter checks appear twice, once for the whole map and once after the 滨江 search. Both places carry the same trap: the id yiwanjie holds the 待跟进 text and daigenjin holds 已完结. I fold them into a small private helper that takes the three numbers and builds the expected strings. The comment about the mismatched ids moves onto the helper, so it is written once and stays next to the code that relies on it. For the opened map, the helper is called with 10, 5 and 11. It concatenates "未反馈：" + 10 + "个" into "未反馈：10个", which is exactly the string the old assertEquals compared. The same holds for "待跟进：5个" on yiwanjie and "已完结：11个" on daigenjin. After the search, the arguments 1, 3, 3 rebuild "未反馈：1个", "待跟进：3个" and "已完结：3个". The await on the weifankui text stays as it is, because it is what waits for the search answer.

Since no check may be dropped, every old assertion moves into one of the new methods with the same expected value. The new methods also add checks that a single shared run could not make cleanly. On the freshly opened map, I assert that there are seventeen markers and no polygons or texts. The old run only proved indirectly that the grid layer starts off, from the fact that two clicks brought it back to zero.

In the grid test, the existing comment already says the eight polygons come "with text labels". So I pin that there are eight Text overlays, not just that the first one reads 上城区网格. I also check that the seventeen station labels are still there both while the grids are shown and after they are hidden. A layer that replaced the stations instead of adding to them would fail there.

In the alarm test, with both alarm layers on, I assert that no polygon appears. The alarms should add markers only. After switching both layers off, I assert both the total marker count of seventeen and that seventeen markers still carry a value field through stationLabels. Together these show that the markers left behind are the stations and not stray alarm icons.

For the pollutant picker, the old check was that the labels contain 国176. That alone would also pass if the picker added markers on top of the AQI ones. Asserting that stationLabels still has seventeen entries pins that picking PM2.5 relabels the same stations rather than adding new ones.

The search test now switches the grid layer on with one click from a clean start, so its comment changes from "switched back on" to "switched on". It no longer runs under PM2.5. That is fine, because stationLabels counts markers by the presence of the value view, not by the value's text. The shishigaojing layer starts off in this test as well. So the final tap switches the layer on and produces the 暂无实时告警数据！ toast, as it did before. Next to the 滨江区网格 label check, I add that exactly one Text overlay remains, in line with the single polygon the await already requires.

The sign test needs no BaiduMap, so it only opens the map and keeps the two taps and the two sign_status checks against the backend. The satellite test keeps its one assertion on MAP_TYPE_SATELLITE. I deliberately assert nothing about the starting map type, because nothing in the current lines states it.

Some edge cases matter here. The helpers home, start, await, settle, click, text and field probably come from AppTestBase and reset the app and backend for each test. The sign test relies on that, since it expects the first tap to give sign_status 1. Before, that was guaranteed only by being the first signing in the method. placed idles the main looper for a second on every call, so the extra calls make the tests slower but do not change what they observe.

Three things stay unchanged: the stationLabels, placed, loaded and openMap helpers, the second test, and the PolutionUtils grading test. Nothing outside the test file refers to the removed method name, so renaming it breaks no caller.

@@ -83,6 +83,16 @@
         return ((List<?>) field(map, list)).size();
     }
 
+    /**
+     * Checks the three case counters. The ids do not match the texts they hold: yiwanjie shows the
+     * 待跟进 count, while daigenjin shows 已完结.
+     */
+    private static void assertCases(MapViewAC map, int unanswered, int toFollow, int closed) {
+        assertEquals("未反馈：" + unanswered + "个", text(map, R.id.weifankui));
+        assertEquals("待跟进：" + toFollow + "个", text(map, R.id.yiwanjie));
+        assertEquals("已完结：" + closed + "个", text(map, R.id.daigenjin));
+    }
+
     /** Opens the map once its five answers are in. */
     private static MapViewAC openMap() {
         MapViewAC map = start(MapViewAC.class, new Intent());
@@ -94,27 +104,43 @@
     }
 
     @Test
-    public void theGridMapShowsCountersLayersAlarmsSignsPicksAPollutantAndSearches() {
+    public void theGridMapOpensWithItsCountersAndStations() {
         home();
         MapViewAC map = openMap();
         BaiduMap baidu = mapOf(map);
         assertEquals(30.27, baidu.getMapStatus().target.latitude, 1e-9);
-        assertEquals("未反馈：10个", text(map, R.id.weifankui));
-        // The ids do not match the texts they hold: yiwanjie shows the 待跟进 count, while daigenjin
-        // shows 已完结.
-        assertEquals("待跟进：5个", text(map, R.id.yiwanjie));
-        assertEquals("已完结：11个", text(map, R.id.daigenjin));
+        assertCases(map, 10, 5, 11);
         assertTrue(text(map, R.id.timeText).matches("数据时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals(17, stationLabels(baidu).size());
         assertTrue(stationLabels(baidu).contains("国226"));
-
+        // No layer is switched on at first: the map holds the station markers and no grid.
+        assertEquals(17, placed(baidu, Marker.class).size());
+        assertEquals(0, placed(baidu, Polygon.class).size() + placed(baidu, Text.class).size());
+    }
+
+    @Test
+    public void theGridLayerDrawsEightLabelledGridsBesideTheStations() {
+        home();
+        MapViewAC map = openMap();
+        BaiduMap baidu = mapOf(map);
         click(map, R.id.yujingwanggeBtn);
-        // The grid layer adds eight polygons with text labels, and the first label is 上城区网格.
+        // The grid layer adds eight polygons, each with its own text label, and the first label is
+        // 上城区网格.
         assertEquals(8, placed(baidu, Polygon.class).size());
+        assertEquals(8, placed(baidu, Text.class).size());
         assertEquals("上城区网格", placed(baidu, Text.class).get(0).getText());
+        // The grids are drawn beside the stations, so the seventeen station markers stay.
+        assertEquals(17, stationLabels(baidu).size());
         click(map, R.id.yujingwanggeBtn);
         assertEquals(0, placed(baidu, Polygon.class).size() + placed(baidu, Text.class).size());
-
+        assertEquals(17, stationLabels(baidu).size());
+    }
+
+    @Test
+    public void theAlarmLayersAddTheirMarkersOnTopOfTheStations() {
+        home();
+        MapViewAC map = openMap();
+        BaiduMap baidu = mapOf(map);
         click(map, R.id.shishigaojingBtn);
         // The shishigaojing layer adds eleven alarm markers to the seventeen station markers.
         assertEquals(17 + 11, placed(baidu, Marker.class).size());
@@ -122,12 +148,28 @@
         // leijigaojing then adds seven more, and switching both layers off brings the map back to
         // the seventeen stations.
         assertEquals(17 + 11 + 7, placed(baidu, Marker.class).size());
+        // The alarm layers add markers only, so no grid polygon is drawn with them.
+        assertEquals(0, placed(baidu, Polygon.class).size());
         click(map, R.id.shishigaojingBtn);
         click(map, R.id.leijigaojingBtn);
         assertEquals(17, placed(baidu, Marker.class).size());
+        // The markers left are the stations themselves, each still showing its value.
+        assertEquals(17, stationLabels(baidu).size());
+    }
+
+    @Test
+    public void theSatelliteButtonSwitchesTheMapType() {
+        home();
+        MapViewAC map = openMap();
+        BaiduMap baidu = mapOf(map);
         click(map, R.id.weixingBtn);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baidu.getMapType());
-
+    }
+
+    @Test
+    public void theSignButtonSignsInAndThenOut() {
+        home();
+        MapViewAC map = openMap();
         click(map, R.id.signBtn);
         await(() -> text(map, R.id.signBtn).equals("签退"));
         // The first tap sets the user's sign_status on the backend to 1; the second tap sets it to
@@ -136,21 +178,35 @@
         click(map, R.id.signBtn);
         await(() -> text(map, R.id.signBtn).equals("签退成功"));
         assertEquals(2, backend.user("zhangwei").getIntValue("sign_status"));
-
+    }
+
+    @Test
+    public void pickingPm25RelabelsTheStationsWithTheirPm25Values() {
+        home();
+        MapViewAC map = openMap();
+        BaiduMap baidu = mapOf(map);
         click(map, R.id.pollutionTypeBtn);
         ((ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0)).getChildAt(1).performClick();
         assertEquals("PM2.5", text(map, R.id.pollutionTypeBtn));
         // Picking PM2.5 redraws the station labels with PM2.5 values, one of which reads 国176.
         assertTrue(stationLabels(baidu).contains("国176"));
-
-        // The grid layer is switched back on so that the search result's polygon is shown.
+        // Only the labels change: the same seventeen stations stay on the map.
+        assertEquals(17, stationLabels(baidu).size());
+    }
+
+    @Test
+    public void searchingAGridNarrowsTheCountersStationsAndLayersToIt() {
+        home();
+        MapViewAC map = openMap();
+        BaiduMap baidu = mapOf(map);
+        // The grid layer is switched on so that the search result's polygon is shown.
         click(map, R.id.yujingwanggeBtn);
         ((SearchView) map.findViewById(R.id.search_view)).setQuery("滨江", true);
         await(() -> text(map, R.id.weifankui).equals("未反馈：1个"));
-        assertEquals("待跟进：3个", text(map, R.id.yiwanjie));
-        assertEquals("已完结：3个", text(map, R.id.daigenjin));
+        assertCases(map, 1, 3, 3);
         // The search for 滨江 narrows the map to one station marker and one grid polygon.
         await(() -> stationLabels(baidu).size() == 1 && placed(baidu, Polygon.class).size() == 1);
+        assertEquals(1, placed(baidu, Text.class).size());
         assertEquals("滨江区网格", placed(baidu, Text.class).get(0).getText());
         settle(); // the search's alarm lists too
         click(map, R.id.shishigaojingBtn);
